Whether an alert message goes to a given destination can only be found by inspecting its raw destination strings, so each screen repeats the "1" comparison and its own handling of unset values. A message should answer this itself, treating an unset destination as not used.

The four-argument constructor stores the dest array in sDestinations exactly as it receives it, and the class offers only the raw strings. CLP_DEST_USE holds "1", the value that marks a destination as in use, but it has no comment saying so and no method here gives it meaning. I know that the edit dialog tests sDestinations[i].equals("1") with its own literal, and that the list tab checks for a null entry before it goes further. The same rule is therefore spelled out in more than one place, and not in the same way.

I want the question answered next to the data, so I add an instance method, isDestinationUsed, that takes the position of the destination and compares the entry with CLP_DEST_USE. Turning sDestinations into a boolean array would read better, but the field is public, callers read it as strings, and those strings are probably what gets written back to the configuration. A position rather than a destination name is the natural argument, because the message carries values only and callers already walk them by index.

Calling equals on the constant rather than on the entry makes a null entry come out as false. Take a message built with dest holding "1", "0" and null. Today a caller that writes sDestinations[2].equals("1") gets a NullPointerException; with the new method, positions 0, 1 and 2 give true, false and false. A message built with a null dest gives false for position 0, and so does position 3 of the three-entry array, since no value is held there. A negative position is a programming mistake, and I let it fail with the usual array exception when there is an array to index.

The constructor, the fields and the constant's value stay as they are, so existing comparisons keep working and the screens can move over separately. A test should pin down "1", "0", an empty string, a null entry, a null array and a position just past the end. Only the first of these may return true.

@@ -38,6 +38,9 @@
 	
 	public static final String PROP_NAME_CMDLINE = "cmdline";
 	
+	/**
+	 * Value of an entry of sDestinations when the message is sent to that destination.
+	 */
 	public static final String CLP_DEST_USE = "1";
 	
 	
@@ -67,6 +70,22 @@
 		sEventId = id;
 		sDestinations = dest;
 		sCommands = cmds;
+	}
+	
+	/**
+	 * Tells whether this message is sent to the destination at the given position.
+	 * A destination which has no value is not used.
+	 * @param int index (position in sDestinations)
+	 * @return boolean
+	 *         true if the destination is used.
+	 *         otherwise, return false.
+	 */
+	public boolean isDestinationUsed(int index) {
+		if (sDestinations == null || index >= sDestinations.length) {
+			return false;
+		}
+		// an entry may be null, so compare from the constant.
+		return CLP_DEST_USE.equals(sDestinations[index]);
 	}
 
 
